The game detail screen shows profit, the hourly figure and the two average differences as plain numbers in the same colour, so a loss is easy to misread as a gain at a glance. Gains should read green and losses red, with zero left in the normal colour.

Today setText writes the profit, the hourly figure and the two differences straight into their TextViews through Converter.roundTwoDecimals. The hourly figure and both differences are computed inline inside the setText calls, so their raw values are gone once they are formatted. Only the minus sign separates a losing game from a winning one, and on a detail screen that is the one thing the user most wants to see at a glance.

To colour by sign I need the raw numbers, not the formatted strings. Parsing the text back would depend on the locale-aware formatting in Converter, which I would rather not touch. So I pull the hourly value and the two differences into local Double values, format those exactly as before, and pass the same values to a small private helper that sets the text colour. The profit already sits in the cached profit field from setViews, so I reuse it. One helper keeps the rule in one place for all four views instead of four copies of the same if chain. Color comes from android.graphics, which needs a new import.

The helper only colours strictly positive values green and strictly negative values red. Zero leaves the colour from the layout alone, so a break-even game does not look like either outcome. I don't have to reset colours: onRestart inflates the layout again before setViews and setText, so every pass starts with fresh views in the layout's colour. The text itself doesn't change at all, because each value is still passed through roundTwoDecimals with the same context. The calls to getHourMoney and getDifference keep the same arguments, so the numbers are identical.

For example, a game with a profit of -25.5 shows the profit in red. Its hourly figure, built from the same negative profit, is also red. If its difference against all games is exactly 0 it keeps the layout colour. Today all three appear in the default colour. A test should check that a negative profit gives a red profit view, that a positive one gives green, and that a zero difference leaves the text colour unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
@@ -204,11 +205,19 @@
 		txtvlocation.setText(game.getLocation());
 		// The hourly figure is computed from start, end, pause and profit, then rounded like the
 		// other amounts.
-		txtvhoureloan.setText(Converter.roundTwoDecimals(Calculation.getHourMoney(game.getStartDate(),game.getEndDate(), game.getPause(), Double.valueOf(game.getProfit())),context));
-		// The profit is compared against every stored game; the next line compares it against
+		Double hourMoney = Calculation.getHourMoney(game.getStartDate(),game.getEndDate(), game.getPause(), Double.valueOf(game.getProfit()));
+		txtvhoureloan.setText(Converter.roundTwoDecimals(hourMoney,context));
+		// The profit is compared against every stored game; the second value compares it against
 		// games at this location only.
-		txtvdiff.setText(Converter.roundTwoDecimals(Calculation.getDifference(handler.getAllGames(), Double.valueOf(game.getProfit())),context));
-		txtvdiffloc.setText(Converter.roundTwoDecimals(Calculation.getDifference(handler.getAllGamesByLocation(game.getLocation()), Double.valueOf(game.getProfit())),context));
+		Double diff = Calculation.getDifference(handler.getAllGames(), Double.valueOf(game.getProfit()));
+		Double diffLoc = Calculation.getDifference(handler.getAllGamesByLocation(game.getLocation()), Double.valueOf(game.getProfit()));
+		txtvdiff.setText(Converter.roundTwoDecimals(diff,context));
+		txtvdiffloc.setText(Converter.roundTwoDecimals(diffLoc,context));
+		// Gains read green and losses red; zero keeps the layout's colour.
+		colorBySign(txtvprofit, profit);
+		colorBySign(txtvhoureloan, hourMoney);
+		colorBySign(txtvdiff, diff);
+		colorBySign(txtvdiffloc, diffLoc);
 		// Shows the pause duration, or "-" when it is under one minute.
 		txtvpause.setText(getTotalPlayTime(game));
 		
@@ -346,6 +355,14 @@
 		return s;
 	}
 
+	private void colorBySign(TextView view, double value) {
+		if(value > 0){
+			view.setTextColor(Color.rgb(0x38, 0x8E, 0x3C));
+		} else if(value < 0){
+			view.setTextColor(Color.RED);
+		}
+	}
+
 	private void hideBlindInformation() {
 		// Each optional section has a row layout and a separate view, and both are hidden
 		// together.
